Every filter tap in the category tab reloads the first page, even when it picks the value that is already selected. A theme tap reloads too, although the theme never reaches the request. When a new first page starts while an older request is pending, the older response is still parsed into the adapter, and it can also move the paging counter. Load-more fires duplicate requests while one is already pending. Resetting to page 1 from far down the list animates through every row in between. The list should only do the network and layout work it actually needs.

The category list reloads from four filter callbacks: onCateChanged, onClassChanged, onOrderChanged and onSizeChanged. A theme callback and onLoadMore also lead into it. Each filter callback hides the size filter, mirrors the choice onto the other panel, stores beanIdTitle.getId() into its field and calls onRefresh. Once hasLoaded is true, onRefresh resets scrollPosition to 1, folds catePanel back with showSimple and calls loadGames(1). No check compares the stored id with the new one. If cateId is "5" and the user taps category "5" again, the same first page is fetched and the adapter is rebuilt, with no visible result.

onThemeChanged is worse. The handler calls beanIdTitle.getId() and throws the result away, and its own comment says the refresh runs with orderId, classId, cateId and sizeId unchanged. So every theme tap after the navigation has loaded repeats the first-page load with the same filters.

loadGames also has a problem with requests in flight. Its comment says that if a request is already pending, the spinner is shown and the new request is sent anyway. Both callbacks then act no matter which request they belong to. Take an example. Page 3 of order "1" is loading, and the user switches the order. onRefresh sets scrollPosition to 1 and a page-1 request goes out. If the page-3 response comes back first, addItems(list, false) appends old-order rows to the list, scrollPosition goes from 1 to 2, and loading is set to false while the page-1 request is still pending. Then the page-1 response replaces the list and raises scrollPosition to 3. The next load-more asks for page 3, and page 2 of the new order is never fetched. The wasted work has a real cost: a response parsed, an adapter change and layout for data that is thrown away a moment later. The skipped page is a side effect of the same cause.

onLoadMore calls loadGames(scrollPosition) directly. Nothing stops it from running while a request is pending. A second request for the same page can go out, or a request for a page of results that a first-page load is about to replace.

Finally, every page-1 load calls recyclerView.smoothScrollToPosition(0). Smooth scrolling lays out and binds each row it passes over. From fifty rows down, one filter change binds fifty game rows for an animation the user barely sees, and the new results arrive in the middle of it.

For stale responses, I count page-1 loads with a private int, requestSerial. Each callback captures the value in effect when its request was issued. If a newer first page has started since, the callback returns at once. It does not touch the adapter, scrollPosition, the loading flag or the recycler's onOk and onNg. Only the latest request can clear loading, so the flag means what its comment says. In the example above, the page-3 response now sees that the serial has moved and is dropped. scrollPosition then goes from 1 to 2 on the page-1 success, and the next load-more asks for page 2. A counter is simpler than trying to cancel the call. The code only shows GameBoxApi.instance.getGamesWithFilter taking a callback, and it probably offers no cancel handle, so I don't build on one.

The serial moves only for page 1. A load-more above page 1 does not supersede anything, and the pending-load guard makes sure one never starts while loading is true. The classId "40" branch sends no request but clears the list. I bump the serial there too and set loading to false. Otherwise a pending response for the previous filters could land on the cleared list and reopen paging that onOk(false, "") just ended.

For load-more, loadGames now returns early when page is above 1 and loading is true. The pending request will still call onOk or onNg. If that request is a stale load-more, the newer first page will make those calls. Either way the recycler's footer state is settled, so silently skipping the duplicate is safe. A page-1 load that replaces a pending one still shows the spinner, as today. I reword that comment to say the spinner applies only to the first-page case.

For repeated filter taps, I add a small helper, skipSameSelection, used by all four filter callbacks. It returns true only when hasLoaded is set and the stored id equals the chosen one. In that case it calls catePanel.showSimple(), which is the only visible effect the reload would have had on the panel, and the callback returns. The panel mirroring and hiding the size filter still happen first, since they run before the check. Before hasLoaded, the helper returns false and any tap goes through to onRefresh as now, so the navigation fetch path is unchanged. I compare the raw strings with equals and guard against a null current value. Ids come from getId() and may be null for an odd entry, so a null stored id counts as changed. The id is read once into a local instead of calling getId() twice.

For the theme tap, once hasLoaded is true I fold catePanel and return. The no-op getId() call and its comment stay, and the comment that says the refresh runs with unchanged filters is rewritten, because it would now be false. Before hasLoaded, a theme tap still calls onRefresh, so it still triggers the navigation fetch.

I don't fold the duplicate check into onRefresh itself. onRefresh is also the pull-to-refresh entry point, and CategorySizeFilterListener calls it after setting sizeId. A deliberate pull must always reload, so the check belongs in the filter callbacks.

For scrolling, a private scrollToTop reads the adapter position of the first attached child with getChildAdapterPosition(getChildAt(0)). The list is probably a RecyclerView subclass, since it already serves findChildViewUnder and smoothScrollToPosition. If that position is beyond SMOOTH_SCROLL_LIMIT (10 rows), it jumps with scrollToPosition(0). Otherwise it keeps the smooth animation. With no children, or with NO_POSITION (-1), the comparison is false and the code smooth-scrolls as before. For example, a first row at adapter position 40 now jumps straight to 0 instead of binding about forty rows. A first row at 3 still animates as it does today. I don't chain a jump with a short smooth scroll afterwards, because smoothScrollToPosition issued right after scrollToPosition runs before the pending layout and can compute from the old children.

The file header comment says every filter change stores the id and refreshes, so I reword it to say that the refresh happens only when the value changes. The loading field's comment is also tightened to say that only the latest request's callbacks clear it.

A test should pin down several cases. Tapping the selected category after load sends no getGamesWithFilter call and still calls showSimple. A theme tap after load sends none. A page-3 response arriving after a filter change leaves the list and scrollPosition untouched and keeps loading true until the page-1 response lands. onLoadMore with scrollPosition above 1 while loading is true issues no second call. The classId "40" branch drops a pending response.

@@ -3,8 +3,9 @@
  * in step: catePanel from the layout and headerPanel as the adapter's header row. Until hasLoaded
  * is true, refresh fetches the category navigation through CategoryNavCallback. After that,
  * refresh calls loadGames with the current cateId, classId, orderId and sizeId. A filter change on
- * either panel copies the selection to the other panel, hides the size filter, stores the id and
- * refreshes. The ButterKnife binding is made in onCreateView and released in onDestroyView.
+ * either panel copies the selection to the other panel and hides the size filter; it stores the id
+ * and refreshes only when the value differs from the one in force. The ButterKnife binding is made
+ * in onCreateView and released in onDestroyView.
  */
 package com.a3733.gamebox.ui.index;
 
@@ -65,9 +66,20 @@
     @BindView(R.id.sizeFilter)
     public GameSizeFilterLayout sizeFilter;
     /**
-     * True while a getGamesWithFilter request is pending; both callbacks set it back to false.
+     * True while a getGamesWithFilter request is pending; the callbacks of the latest request set
+     * it back to false.
      */
     public boolean loading = false;
+    /**
+     * Counts first-page loads. Each callback remembers the value it was issued under and drops its
+     * result if a newer first page has started since, so a superseded response is neither parsed
+     * into the adapter nor allowed to clear loading.
+     */
+    private int requestSerial;
+    /**
+     * Rows from the top beyond which a reset to page 1 jumps instead of animating.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     public String orderId;
 
     /**
@@ -120,6 +132,32 @@
         this.sizeFilter.setOnSizeSelectedListener(new CategorySizeFilterListener(this));
     }
 
+    /**
+     * Brings the list back to its first row for a new first page. Smooth scrolling lays out and
+     * binds every row it passes, so from far down the list it jumps instead.
+     */
+    private void scrollToTop() {
+        HMRecyclerView list = this.recyclerView;
+        if (list.getChildCount() > 0
+                && list.getChildAdapterPosition(list.getChildAt(0)) > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(0);
+            return;
+        }
+        list.smoothScrollToPosition(0);
+    }
+
+    /**
+     * A filter tap that picks the value already in force would reload the same first page, so it
+     * only folds catePanel back to its simple form, as a reload would.
+     */
+    private boolean skipSameSelection(String current, String selected) {
+        if (!this.hasLoaded || current == null || !current.equals(selected)) {
+            return false;
+        }
+        this.catePanel.showSimple();
+        return true;
+    }
+
     public final void loadGames(final int page) {
         // A request goes out unless classId is "40" and orderId is not "201". In that case no
         // request is made: with classId "40" and orderId "1", the list is cleared and onOk(false,
@@ -127,17 +165,27 @@
         if (!"40".equals(this.classId) || "201".equals(this.orderId)) {
             if (page == 1) {
                 // Page 1 scrolls back to the top so the new results start in view.
-                this.recyclerView.smoothScrollToPosition(0);
-            }
-            // If a request is already pending, the refresh spinner is shown, and the new request
-            // is still sent.
+                scrollToTop();
+                // A new first page supersedes whatever is still pending.
+                this.requestSerial++;
+            } else if (this.loading) {
+                // Load-more while a request is pending would fetch the same page twice, or a page
+                // of results that are about to be replaced; the pending request settles paging.
+                return;
+            }
+            // If a first page replaces a pending request, the refresh spinner is shown.
             if (this.loading) {
                 this.swipeRefreshLayout.setRefreshing(true);
             }
             this.loading = true;
+            final int serial = this.requestSerial;
             GameBoxApi.instance.getGamesWithFilter(this.cateId, this.orderId, this.classId, this.sizeId, page, this.activity, new ApiCallback() {
                 @Override
                 public void onSuccess(Object o) {
+                    if (serial != TabCategoryFragment.this.requestSerial) {
+                        // A newer first page is on its way; this result is stale.
+                        return;
+                    }
                     TabCategoryFragment.this.loading = false;
                     JBeanGameList jBeanGameList = (JBeanGameList) o;
                     List<BeanGame> list = jBeanGameList.getData().getList();
@@ -155,12 +203,18 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    if (serial != TabCategoryFragment.this.requestSerial) {
+                        return;
+                    }
                     TabCategoryFragment.this.loading = false;
                     TabCategoryFragment.this.recyclerView.onNg(code, msg);
                 }
             });
             return;
         }
+        // Any pending response belongs to other filters and is dropped.
+        this.requestSerial++;
+        this.loading = false;
         this.adapter.addItems(null, true);
         // scrollPosition still advances, just as it would after a successful request.
         this.scrollPosition++;
@@ -204,7 +258,11 @@
         } else {
             this.catePanel.checkCate(beanIdTitle);
         }
-        this.cateId = beanIdTitle.getId();
+        String id = beanIdTitle.getId();
+        if (skipSameSelection(this.cateId, id)) {
+            return;
+        }
+        this.cateId = id;
         onRefresh();
     }
 
@@ -218,7 +276,11 @@
         } else {
             this.catePanel.checkClass(beanIdTitle);
         }
-        this.classId = beanIdTitle.getId();
+        String id = beanIdTitle.getId();
+        if (skipSameSelection(this.classId, id)) {
+            return;
+        }
+        this.classId = id;
         onRefresh();
     }
 
@@ -250,7 +312,11 @@
         } else {
             this.catePanel.checkOrder(beanIdTitle);
         }
-        this.orderId = beanIdTitle.getId();
+        String id = beanIdTitle.getId();
+        if (skipSameSelection(this.orderId, id)) {
+            return;
+        }
+        this.orderId = id;
         onRefresh();
     }
 
@@ -264,7 +330,11 @@
         } else {
             this.catePanel.checkSize(beanIdTitle);
         }
-        this.sizeId = beanIdTitle.getId();
+        String id = beanIdTitle.getId();
+        if (skipSameSelection(this.sizeId, id)) {
+            return;
+        }
+        this.sizeId = id;
         onRefresh();
     }
 
@@ -307,7 +377,12 @@
         }
         // the theme is not kept as a filter
         beanIdTitle.getId();
-        // Refreshes with orderId, classId, cateId and sizeId unchanged.
+        // With orderId, classId, cateId and sizeId unchanged a reload would repeat the same
+        // request, so once the filters are loaded the list stays and catePanel only folds back.
+        if (this.hasLoaded) {
+            this.catePanel.showSimple();
+            return;
+        }
         onRefresh();
     }
 }
